A comparison result only offers its complete tables, so a row on which every listing has the same value takes as much room as one that sets them apart. Please let callers obtain the tables limited to the rows where the listings actually differ, with pictures counting as well as text. Tabs left with no rows should disappear, and the full tables must remain available unchanged.

CompareResultBean exposes tableInfo as it arrives, and a FieldInfo is a field name plus its list of cells in fieldValues. Nothing in the bean says whether those cells agree. A screen that wants to show only the distinguishing rows would have to walk tabs, rows and cells itself and decide what counts as equal. That decision concerns the data rather than the views, so I want it on the bean, with the per-row test on FieldInfo and the filtering on CompareResultBean.

FieldValue is a data class, so comparing whole cells looks tempting, but each cell carries its gardenId. Two cells for different gardens would then always be unequal, and every row would pass. I therefore compare only the content, which is the value text and the picUrl. The picture has to take part because a row may hold only images. With the text alone, two different pictures and no text would look identical, and the row would be dropped wrongly. A null text and a blank one say the same thing to a reader, so both become an empty string, and surrounding whitespace is trimmed. A null picUrl is likewise treated as an empty one.

Take a tab with two rows for gardens 1 and 2: one has the values "南" and "南", the other has "89㎡" and "120㎡". Today a caller can only read tableInfo, which gives both rows. With differingTables() the first row yields one distinct pair and is left out, while the second yields two and stays. If the tab held only the first row, the tab itself would be omitted, because a tab title above an empty table is of no use. A row with null in one cell and "有" in the other counts as different.

The filtered tables are copies, so tableInfo keeps its contents and tabName carries over. The FieldInfo objects inside them are shared, however, and fieldValues is mutable. If a listing's cells are removed later, the filtered result has to be requested again, since a row that used to differ may no longer do so. I compute it on each call instead of storing it for that reason. With a single listing left, no row can differ and the result is empty, which the comment should state so that a screen can fall back to tableInfo. A listing with no cell at all in a row is not detected as a difference; the server probably sends one cell per garden, but that is worth checking.

Existing callers are unaffected, because no constructor parameter changes. BaseCompareResultActivity binds a nullable list of TableInfo, so it can take the new result as it is when someone adds a switch there. Tests should pin down equal and unequal text, null against blank, cells that differ only in picUrl, a tab that vanishes, a single listing, a null tableInfo, and tableInfo being intact after the call.

@@ -18,6 +18,19 @@
     val headerInfo: MutableList<HeaderInfo>? = null,
     val tableInfo: List<TableInfo>? = null
 ) {
+    /**
+     * The tables reduced to the rows on which the listings differ, in their original order. A tab
+     * left without rows is dropped, so the result is empty when there is only one listing.
+     * tableInfo is not modified, but its rows are shared with the result. Call this again after
+     * removing cells from fieldValues.
+     */
+    fun differingTables(): List<TableInfo> {
+        return tableInfo.orEmpty().mapNotNull { table ->
+            val rows = table.fieldInfos.orEmpty().filter { it.hasDifference() }
+            if (rows.isEmpty()) null else table.copy(fieldInfos = rows)
+        }
+    }
+
     /**
      * price defaults to 0.0, which fmtListPrice treats as having no price and renders as empty
      * text.
@@ -40,6 +53,17 @@
             val fieldName: String? = null,
             val fieldValues: MutableList<FieldValue>? = null
         ) {
+            /**
+             * True when at least two cells differ in text or picture. gardenId is ignored because
+             * it differs in every cell. Null and blank text count as the same value.
+             */
+            fun hasDifference(): Boolean {
+                val contents = fieldValues.orEmpty().map {
+                    it.value?.trim().orEmpty() to it.picUrl.orEmpty()
+                }
+                return contents.distinct().size > 1
+            }
+
             data class FieldValue(
                 val gardenId: Long = 0L,
                 val picUrl: String? = null,
